The detour through system settings is poorly supported on the required permissions screen. After a rotation, or after the app is stopped in the background, the screen forgets that the permission dialog can no longer be shown, so Allow goes back to requesting instead of opening settings. A grant made in settings moves the user on but is never stored as "pass", unlike a grant made in the dialog. Moving on twice in quick succession can also crash. Allow should keep its behaviour across recreation, both grants should be stored alike without overwriting a stored type, and a repeated move should be harmless.

The screen has two ways to obtain the contact permission: the system dialog and, once the dialog can no longer be shown, system settings. The dialog path is complete, because onPermissionAllowed stores "pass" and moves on. The settings path depends on one flag, willGoToSettings, and on the check in onResume, and both of them lose information. I want the settings path to be as dependable as the dialog path, without changing what the user sees.

The first loss is in onCreateView, which sets willGoToSettings to false every time the view is created. A rotation therefore discards what onPermissionCantBeShown has just recorded. The same happens if the system stops the process while the user is away in settings, because nothing writes the flag to the saved instance state. The next tap on Allow then makes a request that the system probably refuses without showing a dialog, and only after that is the flag set again. From the user's side, that is a button that does nothing on the first tap.

The second loss is in onResume. Its condition treats a granted permission and a stored permission type as the same thing, and both lead only to toNext. If the user grants the permission in settings, Prefs still holds no type afterwards, whereas the same grant in the dialog leaves "pass". If the permission is revoked later, the two users probably get different treatment on their next visit to this screen, although they made the same choice.

The third problem is toNext itself, which calls navigate unconditionally. The navigation library throws IllegalArgumentException when the current destination does not know the action. That is the situation after a first successful move, assuming the action belongs to this destination, as its name suggests. A fast double tap on Skip can call toNext twice. A grant in the dialog can do so as well, since the permission result arrives around the time the fragment resumes and onResume then finds the permission granted. Whether that second sequence reaches navigate twice depends on when the fragment transaction runs, so I treat it as possible rather than certain. I fix it here because onResume gains a branch that also moves on.

For the flag, I save it in onSaveInstanceState and read it back in onCreateView, with the current value of the field as the default. When the view is recreated on the same fragment instance, the field is still correct and stays as it is. When the instance is new, the bundle supplies the value. On a first launch the bundle is null and the field keeps its initial false. I considered writing the flag to Prefs instead, but it describes a temporary system condition, and a permanent copy could outlive it, for example after the user resets the app's permissions. The saved instance state has the right lifetime. onSaveInstanceState must not touch the views, because it can run when the fragment has none, and writing one boolean respects that.

For onResume, I split the condition into two ordered cases. A non-empty stored type comes first and only moves on, so an existing "skipped" is not replaced by "pass" merely because the permission is granted now. Only when no type is stored does a granted permission count as a new outcome, and then it goes through the same function as Skip and the dialog grant. This also records "pass" if the permission was granted before the screen first appeared. I accept that, because the stored value then describes the real situation.

Two examples show the difference. Suppose the stored type is empty and the user returns from settings with the permission granted. Under the present lines the condition is true, toNext runs, and the stored type is still empty. Under the new lines the first case fails, the second one matches, "pass" is stored and the user moves on. Now suppose willGoToSettings is true and the device is rotated. At present the flag is false once the new view exists, so Allow requests again. With the new lines the bundle carries true, so Allow still opens settings.

For toNext, I ask the current destination whether it knows the action and navigate only if it does. A boolean such as "already left" would be the obvious alternative, but it would need resetting when the user presses Back from phone verification, and a missed reset would leave them stuck here. The destination check needs no state of its own. When the user does come back, this screen is the current destination again, so onResume sends them on exactly as it does now.

The two stored strings become constants, since "pass" is now written from two places, and their values do not change. The header comment and the comment on the flag also need mending, because the flag is no longer reset with each view and a resume can now store a type.

Tests should pin down four things. Recreating the fragment after onPermissionCantBeShown must leave Allow opening settings. Resuming with the permission granted and no stored type must store "pass", while resuming with "skipped" stored must leave it unchanged. Calling the Skip handler twice must navigate once and throw nothing. One case should also check that a first launch without saved state still makes Allow request the permissions.

@@ -3,7 +3,8 @@
  * verification. Allow requests the permissions, or opens system settings once the dialog can no
  * longer be shown. Skip stores "skipped" as the permission type. On every resume, a granted
  * contact permission or any stored permission type sends the user straight on, which also covers
- * coming back from settings.
+ * coming back from settings. If no type is stored yet, a grant found on resume is stored as
+ * "pass", the same as a grant given in the dialog.
  */
 package com.zaltevo.engage.android.fragments
 
@@ -23,8 +24,9 @@
     private lateinit var root: View
     private lateinit var allowBtn: Button
     /**
-     * Set by onPermissionCantBeShown and reset each time the view is created. It decides whether
-     * Allow requests the permissions or opens settings.
+     * Set by onPermissionCantBeShown. It decides whether Allow requests the permissions or opens
+     * settings. It is kept in the saved instance state, so that a rotation, or the process being
+     * stopped while settings is open, does not lose it.
      */
     private var willGoToSettings = false
 
@@ -44,7 +46,11 @@
                     setText(R.string.perm_allow)
                 }
 
-        willGoToSettings = false
+        // Without saved state the field is already right: either untouched or set earlier on this
+        // same instance.
+        savedInstanceState?.let {
+            willGoToSettings = it.getBoolean(STATE_WILL_GO_TO_SETTINGS, willGoToSettings)
+        }
 
         // The field holds the inner perm_root view, while the whole inflated layout is what gets
         // returned.
@@ -53,18 +59,23 @@
         return root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WILL_GO_TO_SETTINGS, willGoToSettings)
+    }
+
     private fun skipPermissions(view: View) {
-        val ctx = requireContext()
-        Prefs.setPermissionType(ctx,"skipped")
-        toNext()
+        finishWith(TYPE_SKIPPED)
     }
 
     override fun onResume() {
         super.onResume()
-        if (hasContactPermission() ||
-            Prefs.getPermissionType(requireContext()).isNullOrEmpty().not()
-        ) {
-            toNext()
+        val storedType = Prefs.getPermissionType(requireContext())
+        when {
+            // An earlier outcome is kept, even if it is "skipped" and the permission is granted now.
+            storedType.isNullOrEmpty().not() -> toNext()
+            // Granted outside the dialog, usually in settings.
+            hasContactPermission() -> finishWith(TYPE_PASS)
         }
     }
 
@@ -76,14 +87,28 @@
         }
     }
 
+    /**
+     * Stores how the user got past this screen and moves on.
+     */
+    private fun finishWith(permissionType: String) {
+        Prefs.setPermissionType(requireContext(), permissionType)
+        toNext()
+    }
+
+    /**
+     * Does nothing if the user has already been sent on, because navigate throws when the current
+     * destination does not know the action.
+     */
     private fun toNext() {
-        findNavController().navigate(R.id.action_permissionsFragment_to_verifyPhoneFragment)
+        val navController = findNavController()
+        val action = R.id.action_permissionsFragment_to_verifyPhoneFragment
+        if (navController.currentDestination?.getAction(action) != null) {
+            navController.navigate(action)
+        }
     }
 
     override fun onPermissionAllowed() {
-        val ctx = requireContext()
-        Prefs.setPermissionType(ctx,"pass")
-        toNext()
+        finishWith(TYPE_PASS)
     }
 
     /**
@@ -94,4 +119,11 @@
     override fun onPermissionCantBeShown() {
         willGoToSettings = true
     }
+
+    private companion object {
+        const val STATE_WILL_GO_TO_SETTINGS = "will_go_to_settings"
+
+        const val TYPE_PASS = "pass"
+        const val TYPE_SKIPPED = "skipped"
+    }
 }
